Once a server row has shown an icon, it keeps showing it after the server's icon text goes away. That happens when a later ping reports no icon, and probably when a decode fails. The row should switch to the unknown-server image once there is no icon text. The cleared state should be saved like any other icon change, so the list never shows an icon the server no longer has.

In `drawEntry` the icon is refreshed only when `serverData.getBase64Icon()` is non-null and differs from `lastIconUrl`. `loadServerIcon` has an else branch that deletes the texture at `iconLocation` and sets `iconTexture` to null, so the unknown-server image is drawn. Its comment describes exactly that. But the only call site requires the text to be non-null, so that branch is never reached. When the text goes from something to null, nothing happens. `iconTexture` keeps the old texture and `drawIcon` keeps drawing it.

Two paths lead there. The ping task writes its results back into the same server data. A server that has dropped its icon most likely ends up with null text, and the old picture stays on the row. A failed decode also leads there. The catch block calls `setBase64Icon(null)` and returns without touching the texture. If that row already had a working icon, the broken update leaves the previous picture in place indefinitely.

The fix is to treat any difference between the current text and `lastIconUrl` as a change, including a change to or from null. Both null counts as no change. I compare by hand: when the current text is null, it is a change exactly when `lastIconUrl` is non-null; otherwise I use `equals` as before. That keeps the file free of a new import and makes the null case explicit. I could instead make the catch block delete the texture itself. That would only cover the decode failure and not a server that stops sending an icon. Routing both through the existing else branch of `loadServerIcon` keeps one place that clears icons. The save after the change also persists the cleared text.

Take a failed decode of text "bad" on a fresh row. Today, draw one sets `lastIconUrl` to "bad", the decode fails, the text becomes null and the list is saved. From draw two on, the null text never enters the branch, so whatever `iconTexture` held keeps being drawn. With the new check, draw one is the same. On draw two the text is null and `lastIconUrl` is "bad", so `lastIconUrl` becomes null and `loadServerIcon` deletes the texture. The list is saved again, which is redundant but harmless. From draw three on, both are null and nothing runs. The decode is still not retried, because the text is gone. A server whose text goes from "A" to null now gets one pass that deletes the texture, where it used to keep the old icon.

Edge cases: when both values start null, nothing runs, so rows without icons cost nothing per frame. A text that returns after being cleared differs from null and is decoded again. I update the comment above the check and the doc on `lastIconUrl`, since both describe change detection. A test should pin down two things. Setting the icon text to null after a successful load leaves `iconTexture` null and deletes the texture once. A second draw with null text does not delete again or save again.

@@ -31,8 +31,8 @@
     final ServerData2 serverData;
     private final NamespacedId iconLocation;
     /**
-     * Last Base64 icon text decoded, compared on each draw so the icon is decoded only when the
-     * text changes.
+     * Last Base64 icon text handled, compared on each draw so the icon is decoded only when the
+     * text changes and the texture is dropped once the text goes away; null when there is none.
      */
     private String lastIconUrl;
     private final Minecraft minecraft;
@@ -241,11 +241,16 @@
         minecraft.getTextureManager().bindTexture(GuiDrawHelper.borderTexture);
         GuiDrawHelper.drawScaledTextureRegion(x + listWidth - 15, y, iconColumn * 10, 176 + iconRow * 8, 10, 8, 256.0F, 256.0F);
 
-        // A new or changed icon text is decoded and the whole server list saved. A failed decode
-        // clears the text, so the next draw does not retry.
-        if (serverData.getBase64Icon() != null && !serverData.getBase64Icon().equals(lastIconUrl))
-        {
-            lastIconUrl = serverData.getBase64Icon();
+        // A new, changed or vanished icon text is handled once and the whole server list saved.
+        // New text is decoded; text that goes away, including text cleared by a failed decode,
+        // deletes the texture on the next draw, so the unknown-server image is drawn and the
+        // decode is not retried.
+        String base64Icon = serverData.getBase64Icon();
+        boolean iconChanged = base64Icon == null ? lastIconUrl != null : !base64Icon.equals(lastIconUrl);
+
+        if (iconChanged)
+        {
+            lastIconUrl = base64Icon;
             this.loadServerIcon();
             parentScreen.getServerList().save();
         }
